The scroll listener's onScroll callback is one long block. It mixes three separate jobs: placing and fading the floating header, choosing the anchor tab, and logging the tab move. The header part works out the fade distance (action bar height minus status bar height) in three places. It also keeps an alias for the action bar height that adds nothing. This makes the threshold and fade rules hard to read and easy to get out of step. The callback should read as a short list of named steps, with each rule written once. Every visible effect must stay exactly as it is: visibility, alpha, translation, tab selection and the statistics sent.

Today onScroll does everything in one body. First it notifies the recommend view and handles the footer. It then reads the inline anchor bar's top, and then a roughly forty-line if/else positions the floating header. When top is at or below mActionBarHeight, that branch shows the anchor view and tab layout and computes a clamped max. It may start the condition icon animation and log a display statistic, and it then sets the mask alpha, the anchor layout translation and the shadow visibility. The else branch hides everything and resets translation and alpha to zero. After that comes index-change detection, then tab selection, and inside tab selection the construction of a tracking map.

The header branch has two awkward spots. First, it assigns stickyThreshold from mActionBarHeight and then uses both names side by side. The clamp reads Math.min(mActionBarHeight - top, stickyThreshold), and the icon guard reads stickyThreshold != 0. A reader has to check that the two are the same value. Second, the difference mActionBarHeight - mStatusBarHeight appears three times. It is halved for halfDistance, compared against max, and used as the alpha divisor. The saturated translation then spells the same quantity backwards as mStatusBarHeight - mActionBarHeight. These are one rule, the fade distance, written four ways.

The tab-selection tail has the same problem in smaller form. Reading the previous selection, selecting on the floating view and on the inline view, and building and sending the "move_package_to_anchorId" map all sit inside the mTriggeredByClick guard. The click guard is the only real decision there, and it is buried under the logging detail.

My plan is to move the header positioning into its own private method that takes top. I also move the selection-plus-logging into a second method, and the logging into a third. Inside the header method I compute the fade distance once as a local and drop the stickyThreshold alias in favour of mActionBarHeight itself. onScroll then reads: footer, top, header update, index-change check, default-tab handling, and selection when no click is in progress. Both comparisons of top against mActionBarHeight stay separate. The second one, which decides between resetting to the default tab and syncing, stays in onScroll, because it belongs to the tab logic and not to the header.

I considered collapsing the two top-versus-threshold comparisons into one boolean computed before the header update. That would remove another duplicate. But checkIfResetTabVariable runs between the two comparisons. It probably does not touch mActionBarHeight, but I would have to check that first. Reading the field twice, as today, keeps behaviour identical with no assumption, so I leave that comparison alone.

Inside the new header method I reverse the branch order: the below-threshold case returns early and the sticky case follows unindented. The condition becomes top > mActionBarHeight, the exact complement of the old top <= mActionBarHeight, so every top value lands in the same branch as before. The statements inside each branch keep their order. Visibility is set before alpha and translation, the animation runs before the statistic, and alpha and translation run in the same order as today.

A worked example with mActionBarHeight 150 and mStatusBarHeight 50, and top 100. Today max is max(min(50, 150), 0) = 50 and halfDistance is (150 - 50) / 2 = 50. So startConditionIconAnimation(50, 50) runs and ctrlShow fires because halfDistance equals max. Since 50 < 100, translationY is -50 and alpha is 50 / 100 = 0.5, and the shadow is hidden. With the new lines the fade distance is 100, halfDistance is 100 / 2 = 50, and max is max(min(50, 150), 0) = 50. The same calls happen with the same arguments.

Same sizes with top -20. Today max is max(min(170, 150), 0) = 150. Since 150 >= 100, alpha is pinned at 1, translationY is 50 - 150 = -100, and the shadow is shown. halfDistance 50 differs from max, so no statistic is sent. With the new lines the saturated translation is written as the negated fade distance, -100, which is the same float. Everything else matches.

The degenerate case is mActionBarHeight 0. Then stickyThreshold was 0 and max clamps to 0. The guard stickyThreshold != 0 skipped the animation and the statistic. The new guard tests mActionBarHeight != 0, which is the same value, so it skips them too. The fade comparison becomes 0 >= -mStatusBarHeight, which holds for any non-negative status bar height in both versions. The translation becomes mStatusBarHeight, written as -(0 - mStatusBarHeight) instead of mStatusBarHeight - 0. Negating the int difference and subtracting in the other order give the same integer for any realistic heights.

For the tab tail, the guard if (!mTriggeredByClick) and its comment stay in onScroll, and the body becomes a single call with anchorIndexAt and the inline anchorView. The helper reads getSelectedIndex() before calling selectTab. This order matters: reading after would always report no change and silence the statistic. The null check on anchorView is kept, and tracking is delegated only when the previous selection differs from anchorIndexAt. The tracking helper builds the map exactly as before. If either getMainAnchorAt or getAnchorAt returns null, the map stays empty and the event is still sent. For example, with the floating view on tab 2 and anchorIndexAt 3, both versions select 3 on both views and send one event. With the view already on 3, both select 3 again and send nothing.

I also make one small fix in onScrollStateChanged. The idle case posts the FloatDismissEvent inside an if, and that if ends with its own break followed by another break outside it. The inner one adds nothing. Dropping it leaves the switch with one exit for the idle case and no change in flow.

The helpers take a local alias for this$0 so they are not one long chain of this.this$0 accesses. Everything they touch is already reached through this$0 in onScroll: the view fields, mActionBarHeight, mStatusBarHeight, isShouldShowPackageAnchorView and the mask and shadow views. So no new access is needed, and HomePageFragment lives in the same package, so no import is required. The helpers are private. The constructor, onScroll, onScrollStateChanged and the direction callbacks keep their signatures, so the fragment still constructs and registers the listener the same way.

A test should pin the header state for a few top values around the threshold. Use top equal to mActionBarHeight, which counts as sticky with max 0, alpha 0 and translation 0, and top one above it, which hides everything. Use top giving max exactly at halfDistance to check that the display statistic fires once, top at and past the fade distance for the pinned alpha and shadow, and the zero action bar case. For tabs, it should check that an index change with mTriggeredByClick false selects on both views and tracks only when the prior selection differed. It should also check that with mTriggeredByClick true neither view is touched.

@@ -77,49 +77,7 @@
         if (top == 0 && firstVisibleItem == 0) {
             return;
         }
-        // The anchor bar has reached the sticky threshold: show the floating header and animate it in
-        if (top <= this.this$0.mActionBarHeight) {
-            if (this.this$0.isShouldShowPackageAnchorView()) {
-                this.this$0.mPackageAnchorView.setVisibility(0);
-            }
-            this.this$0.mPackageListTabLayout.setVisibility(0);
-            final int stickyThreshold = this.this$0.mActionBarHeight;
-            // max is clamped to the range 0 to mActionBarHeight. With an action bar of 150: top
-            // 100 gives 50, and top -20 gives min(170, 150) = 150.
-            final int max = Math.max(Math.min(this.this$0.mActionBarHeight - top, stickyThreshold), 0);
-            // When the action bar height is 0, the icon animation and its statistic are skipped.
-            if (stickyThreshold != 0) {
-                final int halfDistance = (this.this$0.mActionBarHeight - this.this$0.mStatusBarHeight) / 2;
-                this.this$0.mPackageListTabLayout.startConditionIconAnimation(max, halfDistance);
-                // The display statistic fires only on a frame where max lands exactly on
-                // halfDistance.
-                if (halfDistance == max) {
-                    MilavanStatistics.ctrlShow("Page_CNHome", "screen_button_display");
-                }
-            }
-            // The fade distance is mActionBarHeight minus mStatusBarHeight. At or past it, alpha is pinned at
-            // 1 and the translation is capped. Below it, both are proportional: with a distance of
-            // 100 and max 40, alpha is 0.4 and translationY is -40.
-            if (max >= this.this$0.mActionBarHeight - this.this$0.mStatusBarHeight) {
-                this.this$0.mHomeActionBarFloatMaskView.setAlpha(1.0f);
-                this.this$0.actionbarAnchorLayout.setTranslationY((float)(this.this$0.mStatusBarHeight - this.this$0.mActionBarHeight));
-                this.this$0.mPackageAnchorViewShadowBg.setVisibility(0);
-            }
-            else {
-                this.this$0.actionbarAnchorLayout.setTranslationY((float)(-max));
-                this.this$0.mHomeActionBarFloatMaskView.setAlpha(max / (float)(this.this$0.mActionBarHeight - this.this$0.mStatusBarHeight));
-                this.this$0.mPackageAnchorViewShadowBg.setVisibility(8);
-            }
-        }
-        else {
-            // The anchor bar is still below the threshold, so the floating header is hidden and
-            // the translation and mask are reset to 0.
-            this.this$0.mPackageAnchorView.setVisibility(8);
-            this.this$0.mPackageListTabLayout.setVisibility(8);
-            this.this$0.actionbarAnchorLayout.setTranslationY(0.0f);
-            this.this$0.mPackageAnchorViewShadowBg.setVisibility(8);
-            this.this$0.mHomeActionBarFloatMaskView.setAlpha(0.0f);
-        }
+        this.updateFloatingHeader(top);
         final int anchorPosition = this.this$0.getPackageListRealFirstVisibleIndex();
         // Visibility and alpha above update on every frame, but tab selection and tracking run
         // only when this index changes.
@@ -151,23 +109,7 @@
         // mTriggeredByClick blocks syncing while a click-driven move runs. onScrollStateChanged
         // clears it on a touch scroll, or on idle at mCurrentAnchorPos.
         if (!this.this$0.mTriggeredByClick) {
-            final int selectedIndex = this.this$0.mPackageAnchorView.getSelectedIndex();
-            this.this$0.mPackageAnchorView.selectTab(anchorIndexAt);
-            if (anchorView != null) {
-                anchorView.selectTab(anchorIndexAt);
-            }
-            // The event is tracked only when the selected tab actually changed. If either anchor
-            // item is null, it is sent with an empty map.
-            if (selectedIndex != anchorIndexAt) {
-                final HashMap<String, String> hashMap = new HashMap<String, String>();
-                final PackageAnchorItem mainAnchorAt = PackageViewAnchorManager.getMainAnchorAt(anchorIndexAt);
-                final PackageAnchorItem anchorAt = PackageViewAnchorManager.getAnchorAt(anchorIndexAt);
-                if (mainAnchorAt != null && anchorAt != null) {
-                    hashMap.put("firstAnchorId", mainAnchorAt.anchorId);
-                    hashMap.put("anchorId", anchorAt.anchorId);
-                }
-                MilavanStatistics.trackEvent("Page_CNHome", "move_package_to_anchorId", hashMap);
-            }
+            this.selectAnchorTab(anchorIndexAt, anchorView);
         }
     }
     
@@ -214,7 +156,6 @@
                             EventBus.getDefault().post(new FloatDismissEvent());
                         }
                     });
-                    break;
                 }
                 break;
             }
@@ -222,6 +163,87 @@
     }
     
     /**
+     * Shows and fades in the floating header once the inline anchor bar reaches the sticky
+     * threshold, or hides and resets it while the bar is still below.
+     */
+    private void updateFloatingHeader(final int top) {
+        final HomePageFragment fragment = this.this$0;
+        if (top > fragment.mActionBarHeight) {
+            // The anchor bar is still below the threshold, so the floating header is hidden and
+            // the translation and mask are reset to 0.
+            fragment.mPackageAnchorView.setVisibility(8);
+            fragment.mPackageListTabLayout.setVisibility(8);
+            fragment.actionbarAnchorLayout.setTranslationY(0.0f);
+            fragment.mPackageAnchorViewShadowBg.setVisibility(8);
+            fragment.mHomeActionBarFloatMaskView.setAlpha(0.0f);
+            return;
+        }
+        // The anchor bar has reached the sticky threshold: show the floating header and animate it in
+        if (fragment.isShouldShowPackageAnchorView()) {
+            fragment.mPackageAnchorView.setVisibility(0);
+        }
+        fragment.mPackageListTabLayout.setVisibility(0);
+        // max is clamped to the range 0 to mActionBarHeight. With an action bar of 150: top
+        // 100 gives 50, and top -20 gives min(170, 150) = 150.
+        final int max = Math.max(Math.min(fragment.mActionBarHeight - top, fragment.mActionBarHeight), 0);
+        // The fade distance is mActionBarHeight minus mStatusBarHeight.
+        final int fadeDistance = fragment.mActionBarHeight - fragment.mStatusBarHeight;
+        // When the action bar height is 0, the icon animation and its statistic are skipped.
+        if (fragment.mActionBarHeight != 0) {
+            final int halfDistance = fadeDistance / 2;
+            fragment.mPackageListTabLayout.startConditionIconAnimation(max, halfDistance);
+            // The display statistic fires only on a frame where max lands exactly on
+            // halfDistance.
+            if (halfDistance == max) {
+                MilavanStatistics.ctrlShow("Page_CNHome", "screen_button_display");
+            }
+        }
+        // At or past the fade distance, alpha is pinned at 1 and the translation is capped. Below
+        // it, both are proportional: with a distance of 100 and max 40, alpha is 0.4 and
+        // translationY is -40.
+        if (max >= fadeDistance) {
+            fragment.mHomeActionBarFloatMaskView.setAlpha(1.0f);
+            fragment.actionbarAnchorLayout.setTranslationY((float)(-fadeDistance));
+            fragment.mPackageAnchorViewShadowBg.setVisibility(0);
+        }
+        else {
+            fragment.actionbarAnchorLayout.setTranslationY((float)(-max));
+            fragment.mHomeActionBarFloatMaskView.setAlpha(max / (float)fadeDistance);
+            fragment.mPackageAnchorViewShadowBg.setVisibility(8);
+        }
+    }
+    
+    /**
+     * Selects the anchor tab on the floating view and, when present, on the inline view, and
+     * tracks the move when the floating selection actually changed.
+     */
+    private void selectAnchorTab(final int anchorIndexAt, final PackageAnchorView anchorView) {
+        final HomePageFragment fragment = this.this$0;
+        final int selectedIndex = fragment.mPackageAnchorView.getSelectedIndex();
+        fragment.mPackageAnchorView.selectTab(anchorIndexAt);
+        if (anchorView != null) {
+            anchorView.selectTab(anchorIndexAt);
+        }
+        if (selectedIndex != anchorIndexAt) {
+            this.trackAnchorMove(anchorIndexAt);
+        }
+    }
+    
+    /**
+     * Sends the anchor move event. If either anchor item is null, it is sent with an empty map.
+     */
+    private void trackAnchorMove(final int anchorIndexAt) {
+        final HashMap<String, String> hashMap = new HashMap<String, String>();
+        final PackageAnchorItem mainAnchorAt = PackageViewAnchorManager.getMainAnchorAt(anchorIndexAt);
+        final PackageAnchorItem anchorAt = PackageViewAnchorManager.getAnchorAt(anchorIndexAt);
+        if (mainAnchorAt != null && anchorAt != null) {
+            hashMap.put("firstAnchorId", mainAnchorAt.anchorId);
+            hashMap.put("anchorId", anchorAt.anchorId);
+        }
+        MilavanStatistics.trackEvent("Page_CNHome", "move_package_to_anchorId", hashMap);
+    }
+    
+    /**
      * The base detector requires the direction callbacks, but this listener reacts to neither.
      */
     @Override
